The callback routes ignore the `Content-Encoding` of a request. A client that compresses a large message with gzip and labels it correctly still has the compressed bytes handed to the protobuf parser, so the call fails although the request is valid HTTP.

Please accept gzip-compressed request bodies on every method. Requests without the header, or with `identity`, must work as they do now, and responses stay uncompressed. Any other coding should get a 415 that tells the client gzip is accepted. From then on the header is binding, so a body whose label is wrong no longer gets through.

Each route takes the body with `call.receive<ByteArray>()` and gives those bytes straight to `parser.parseFrom`. Nothing between the two looks at `Content-Encoding`, so the parser can only succeed if the client sent the plain serialized message. A client that compresses its message and says so in the header is following HTTP, but this code treats its bytes as protobuf.

Take a gzip body as an example. Every gzip stream starts with the bytes 0x1f 0x8b. Protobuf reads 0x1f, which is 31, as a tag: field number 3 with wire type 7. Wire type 7 does not exist, so `parseFrom` throws and `handle` is never called. Nothing around that call catches the exception, so the client probably sees a generic server error that says nothing about the encoding. With the new lines the same body is decompressed first, and the parser receives the bytes the client originally serialized.

I put the decoding in a small private function, `decodeBody`, which takes the raw bytes and the header value. It belongs in front of the parser in `rpc`, because `rpc` is generic over the request type and the decoding has nothing to do with which message is expected. The function returns the body untouched when the header is missing, blank or `identity`, decompresses it for `gzip`, and returns null for everything else. The comparison ignores case and surrounding spaces, since coding names are case-insensitive in HTTP.

Ktor has its own plugin for compression, but that would be installed on the server rather than in this class, and it can also affect responses. I want only the request side to change, and `GZIPInputStream` from the JDK covers that without a new dependency. If the server already installs such a plugin, it still has to be checked that it drops the header after decoding, because otherwise the body would be decompressed twice.

An unknown coding needs its own answer. For `Content-Encoding: br`, the present code tries to parse the Brotli bytes and most likely throws. The new code answers with `HttpStatusCode.UnsupportedMediaType` and sets `Accept-Encoding: gzip` on that response, so the client learns what it can use instead. A list such as `gzip, gzip` also ends there, because the function compares the whole header value and does not unwrap several layers. The check comes after the `Forbidden` answer, so a request that is refused there is still refused first and its body is not decoded.

The empty body is the edge case that is easy to miss. A protobuf message with no fields set serializes to zero bytes, and a client may leave those zero bytes uncompressed while still sending `Content-Encoding: gzip`. `GZIPInputStream` throws an `EOFException` on empty input, so `decodeBody` returns an empty body as it is, and the parser turns it into a default message, exactly as it does today. A damaged gzip stream still throws, just as a malformed protobuf body does, and I leave that path alone.

One difference can affect an existing caller. Today a plain protobuf body with a wrong `Content-Encoding` label is parsed without complaint, because the header is never read. Afterwards a plain body labelled `gzip` fails in the decompression, and one labelled `br` gets the 415. I accept this, since the header is meant to say how the body is encoded. The constructor keeps its parameters, so `ExtensionServer.kt`, which builds the class from the project, the handler and the token, needs no change.

A test should send the same serialized request plain, with `identity`, and compressed with `gzip` and `GZIP`, and expect the handler to receive equal messages each time. It should also send an empty body labelled `gzip` and expect a default message. Finally, a request labelled `br` should get 415 with `Accept-Encoding: gzip`, and the handler should not be called.

@@ -12,16 +12,21 @@
 import com.intellij.openapi.project.Project
 import exa.extension_server_pb.ExtensionServer
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.post
+import java.util.zip.GZIPInputStream
 
 /**
  * The callback server's routes: `POST /exa.extension_server_pb.ExtensionServerService/<Method>` with the serialized
  * request as body and the CSRF token in `x-melvazo-csrf-token`; the answer is the serialized response.
+ *
+ * The request body may be compressed with gzip if `Content-Encoding` says so. Any other coding except `identity` is
+ * answered with 415 and an `Accept-Encoding` header that names gzip. These routes do not compress their responses.
  */
 class ExtensionServerRouting(
     private val project: Project,
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Undoes the given Content-Encoding of a request body. Returns null if the coding is not
+     * supported, which includes a list of several codings.
+     */
+    private fun decodeBody(body: ByteArray, encoding: String?): ByteArray? =
+        when (encoding?.trim()?.lowercase()) {
+            null, "", "identity" -> body
+            // A message without any set field serializes to zero bytes, which a client may send
+            // uncompressed despite the header. GZIPInputStream would throw on such a body.
+            "gzip" -> if (body.isEmpty()) body else GZIPInputStream(body.inputStream()).use { it.readBytes() }
+            else -> null
+        }
+
+    /**
      * handle is a suspend function, so a handler can suspend inside the Ktor call without blocking
      * the server's thread.
      */
@@ -61,8 +79,16 @@
                 call.respond(HttpStatusCode.Forbidden)
                 return@post
             }
-            // The body is read as raw bytes and parsed with the parser given for this method.
-            val response = handle(parser.parseFrom(call.receive<ByteArray>()))
+            // The body is read as raw bytes, decompressed if the client compressed it, and parsed
+            // with the parser given for this method.
+            val body = decodeBody(call.receive<ByteArray>(), call.request.headers[HttpHeaders.ContentEncoding])
+            if (body == null) {
+                // Accept-Encoding on a 415 tells the client which coding it can use instead.
+                call.response.headers.append(HttpHeaders.AcceptEncoding, "gzip")
+                call.respond(HttpStatusCode.UnsupportedMediaType)
+                return@post
+            }
+            val response = handle(parser.parseFrom(body))
             call.respondBytes(response.toByteArray(), ContentType("application", "proto"))
         }
     }
